Resolve the standard Android backslash escapes in downloaded strings.xml values.

Today the text of a string or a string-array item is kept exactly as written in the file. A value with an escaped apostrophe or a \n therefore reaches the screen with its backslashes, so translators cannot use the escapes they know from bundled resources.

Wanted: \n, \t, \', \", \\, \@, \?, \# and \u with four hex digits give the characters they stand for, in both strings and array items. Any other backslash sequence, unescaped quotes, whitespace and value names stay as they are.

When an element closes, endElement takes currentValue and stores it untouched: for a string it goes into getStringValues() under currentName, and for an item it is added to currentArrayValues. The XML parser has resolved entities such as &amp;amp; by then, but a backslash means nothing to XML. It is purely a convention of Android string resources, and nobody applies that convention between the parser and the map.

That matters because the class comment presents this service as working from a strings.xml file, and translators know what they may write in such a file. In a bundled file the Android build tools turn \n into a line feed and \' into an apostrophe. An apostrophe even has to be escaped or quoted there, so a file copied from an app project to the server almost certainly contains backslashes, and those end up in front of users.

Take a value written as Don\'t stop\nnow. Under the present lines the map receives exactly those characters, with both backslashes and the letter n. Under the new lines the escape pattern matches twice: the first match gives a plain apostrophe and the second a line feed, so the stored value is Don't stop, a line break, and now. An item such as Po, which an existing test expects in the days array, has no backslash, so the pattern never matches and appendTail copies it whole. The same goes for the expected Ahoj.

I want the work done in the handler, at the point where a value is complete. SAX is free to deliver the text of one element in several pieces, so a backslash and the letter after it can arrive separately, and resolving piece by piece would miss that escape. In endElement the text is whole. Doing it later, each time a caller asks for a value, would repeat the work and would leave anyone reading the maps directly, as the tests do, with raw text.

A chain of String.replace calls looks shorter but gets the escaped backslash wrong. For C:\\new, replacing \n first would find the second backslash and the n and produce a line feed, and replacing \\ first would create a fresh \n for the next call to swallow. One pass from left to right avoids both. The pattern consumes the two backslashes as one match, yields a single backslash, and goes on at the n, which is then ordinary text. The value becomes C:\new, where today both backslashes are kept.

The pattern has two groups. The first holds exactly four hex digits after a u, which become one char through Integer.parseInt with radix 16. Because the pattern admits only 0-9, a-f and A-F, the parse cannot fail and cannot see a sign. Characters beyond the basic plane work as two escapes in a row, since each appends its half of the surrogate pair. The second group holds the single-character escapes: n and t map to control characters, and the quote marks, the backslash, @, ? and # stand for themselves.

Anything the pattern does not know is left alone. A \u00e with only three digits, a \q, or a lone backslash at the end of a value are all copied as written. I prefer that to throwing or dropping characters, because one typo in a translation should not spoil the rest of the file, and a visible backslash tells the translator where to look. One detail needs care: appendReplacement gives backslashes and dollar signs a meaning of their own in the replacement, so the replacement has to go through Matcher.quoteReplacement. Without it, resolving \\ would fail at run time.

I keep the scope to backslashes. Bundled resources also collapse whitespace and strip unescaped double quotes, but files on a server today may well rely on their spacing and quotes coming through, and neither is what makes text unreadable now. Names are not touched either, since they have to match resource entry names.

There is a visible change for existing files: a server that writes a bare C:\temp and counts on it being literal will now get a tab, and has to write C:\\temp. A caller that already unescapes the text itself would do it twice, which only shows for escaped backslashes. Values saved on a device earlier are probably kept in raw form until the next successful refresh replaces them; the type of the stored values does not change, so I see no need to convert them.

Tests should feed a file with each supported escape in a string and at least \n and \' in an array item, because the two go through separate branches. The cases most worth pinning are C:\\new, a short \u sequence, an unknown escape, a trailing backslash, and a value with a format placeholder such as %1$s next to an escape, to prove the dollar sign survives.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -61,7 +63,8 @@
  * Map and an <code>Arrays</code> Map, from a default version of the values
  * and a language specific version, in which the language version takes
  * precedence. This allows for any missing values in the language file to have
- * a default to use.
+ * a default to use. The standard backslash escapes of a strings.xml file, such
+ * as \n, \' and \", are resolved in the loaded values.
  * </p>
  * <p>
  * Anything that is using this <code>StringsService</code> should call the
@@ -704,7 +707,8 @@
 
     /**
      * <p>
-     * Collects the string and string-array values of a strings.xml file.
+     * Collects the string and string-array values of a strings.xml file, with
+     * their backslash escapes resolved.
      * </p>
      */
     private static class StringsXMLHandler extends DefaultHandler {
@@ -716,6 +720,12 @@
 
         public final static String TAG = StringsXMLHandler.class.getSimpleName();
 
+        /**
+         * A backslash followed by either the letter u and four hex digits
+         * (group 1) or a single escaped character (group 2).
+         */
+        private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([nt'\"\\\\@?#]))");
+
         private Map<String, ArrayList<String>> arrayValues = new HashMap<String, ArrayList<String>>();
         private ArrayList<String> currentArrayValues = new ArrayList<String>();
         private Boolean currentElement = false;
@@ -754,6 +764,40 @@
          */
         private void setStringValues(HashMap<String, String> stringValues) {
             this.stringValues = stringValues;
+        }
+
+        /**
+         * <p>
+         * Resolves the backslash escapes that Android allows in a strings.xml
+         * value. Unknown or incomplete escapes are kept as they are.
+         * </p>
+         *
+         * @param value - The <code>String</code> as written in the file.
+         * @return - Returns the <code>String</code> to show.
+         */
+        private static String resolveEscapes(String value) {
+            StringBuffer resolved = new StringBuffer();
+            Matcher matcher = ESCAPE.matcher(value);
+            while (matcher.find()) {
+                String unicode = matcher.group(1);
+                String escaped = matcher.group(2);
+
+                String replacement;
+                if (unicode != null) {
+                    replacement = String.valueOf((char) Integer.parseInt(unicode, 16));
+                } else if (escaped.equals("n")) {
+                    replacement = "\n";
+                } else if (escaped.equals("t")) {
+                    replacement = "\t";
+                } else {
+                    // The character stands for itself.
+                    replacement = escaped;
+                }
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(resolved);
+
+            return resolved.toString();
         }
 
         public void reset() {
@@ -786,13 +830,13 @@
             currentElement = false;
 
             if (qName.equalsIgnoreCase(STRING)) {
-                getStringValues().put(currentName, currentValue);
+                getStringValues().put(currentName, resolveEscapes(currentValue));
                 currentName = "";
             } else if (qName.equalsIgnoreCase(STRING_ARRAY)) {
                 getArrayValues().put(currentName, currentArrayValues);
                 currentName = "";
             } else if (qName.equalsIgnoreCase(ITEM)) {
-                currentArrayValues.add(currentValue);
+                currentArrayValues.add(resolveEscapes(currentValue));
             }
             currentValue = "";
         }
